There is no way to see which words are currently blocked without opening config.yml on the server. Staff who add and remove entries in game cannot check what is already on the list, or spot duplicates such as "Bad" and "bad". Please add an "/anticurse list" subcommand that shows the current bad words, guarded by an "anticurse.list" permission. The help output should mention it.

The command handler supports help, reload, add and remove. Nothing shows the contents of "badwords". The add and remove replies only echo the single word that was given. Since the list can be edited from game, staff need to read it from game too. Otherwise they have to guess whether an entry exists, or ask someone with file access. Today "/anticurse list" does not match the help or reload branches. It probably falls into the add/remove handling further down, which has no branch for it. So a sender lacking anticurse.remove gets a misleading no-permission message, and one who has it gets no reply at all.

I will put the new branch right after the reload branch, before the add/remove section, so "list" never reaches that fall-through. The args.length == 0 guard above means args[0] is safe to read here. I could have gated it on anticurse.help, as the help branches do. But viewing the list is a separate power: it prints the actual words, which a server may not want every helper to see. So it gets its own "anticurse.list" node. The reload branch folds its permission into the condition. I won't do that here, because a sender without the node would then drop through to the misleading path. Instead the branch matches on the subcommand name alone and sends the existing "You do not have permission to use this command!" text when the node is missing, just as the add check does. If plugin.yml does not declare the node, Bukkit treats it as op-only by default, which seems a sensible default.

The output reads the list fresh with getConfig().getStringList("badwords"), like every other reader, so it reflects add, remove and reload at once. An empty list gets its own red message rather than an empty line. Otherwise one green line shows the count and the entries joined with ", " in their stored order, using String.join from the standard library. Sending a message to a sender does not fire AsyncPlayerChatEvent, so the chat filter will not block its own output. Both help listings get a " - /anticurse list" line after the remove line. The same text appears in both places, so both must change together.

Examples: with badwords ["bad", "worse"], "/anticurse list" from a sender holding anticurse.list now prints "Bad words (2): bad, worse". With an empty list it prints "The list of bad words is empty." A sender without the node gets the standard no-permission reply. "/anticurse LIST" behaves the same, because equalsIgnoreCase is used, matching the other subcommands.

A test should check all of this. It should cover the joined output and count for a two-entry list and the empty-list message. It should check that a sender without anticurse.list gets the no-permission text. It should confirm the list reflects an add made just before. Finally, it should check that help with no arguments now shows five command lines.

@@ -129,6 +129,7 @@
             sender.sendMessage(ChatColor.RED + " - /anticurse reload");
             sender.sendMessage(ChatColor.RED + " - /anticurse add <badword>");
             sender.sendMessage(ChatColor.RED + " - /anticurse remove <badword>");
+            sender.sendMessage(ChatColor.RED + " - /anticurse list");
             return true;
     	}
     	// A sender without anticurse.help who gives no arguments ends here silently. This guard
@@ -140,12 +141,27 @@
             sender.sendMessage(ChatColor.RED + " - /anticurse reload");
             sender.sendMessage(ChatColor.RED + " - /anticurse add <badword>");
             sender.sendMessage(ChatColor.RED + " - /anticurse remove <badword>");
+            sender.sendMessage(ChatColor.RED + " - /anticurse list");
             return true;
     	}
         if (cmd.getName().equalsIgnoreCase("anticurse") && sender.hasPermission("anticurse.reload") && args[0].equalsIgnoreCase("reload")) {
             sender.sendMessage(ChatColor.GREEN + "AntiCurse config was successfully reloaded!");
             reloadConfig();
             return true;
+        }
+        if (cmd.getName().equalsIgnoreCase("anticurse") && args[0].equalsIgnoreCase("list")) {
+        	// Matched before the add and remove blocks so "list" never falls through to them.
+        	if(!sender.hasPermission("anticurse.list")) {
+        		sender.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+        		return true;
+        	}
+        	List<String> list = getConfig().getStringList("badwords");
+        	if(list.isEmpty()) {
+        		sender.sendMessage(ChatColor.RED + "The list of bad words is empty.");
+        		return true;
+        	}
+        	sender.sendMessage(ChatColor.GREEN + "Bad words (" + list.size() + "): " + String.join(", ", list));
+        	return true;
         }
     	if (cmd.getName().equalsIgnoreCase("anticurse")) {
         	// The add permission is checked only when the subcommand is "add"; other subcommands
